An open page toggle button in horizontal layout always puts its icon a fixed distance from the left edge, even when the button's component orientation is right to left. In such an interface the icon sits at the trailing end of the row. It should keep the same distance from the right edge there, so the header reads correctly. Left-to-right buttons must look exactly as they do now.

When the button is open and laid out horizontally, the painter sets x to the literal 22 and consults nothing else. That number is a distance from the left edge, which is where reading starts only in a left-to-right interface. Swing already carries the reading direction on every component through getComponentOrientation, but this branch never asks for it, so a right-to-left button gets its icon at the far end of the row from where the eye begins.

I treat 22 as an indent from the leading edge and not as a coordinate. For a left-to-right button the two are the same thing, so x remains 22. For a right-to-left one the icon's left side belongs at the button width minus the indent minus the icon width. Take a button 200 pixels wide with a 16 pixel icon: today x is 22 in both orientations. With the change it is still 22 left to right, and 162 right to left, so the icon ends at 178 and leaves the same 22 pixels free on the right.

The direction should come from the button itself. The UI is installed with a plain no-argument constructor, so a constructor flag would need the button's cooperation and could drift from the orientation Swing already holds. A component that was never given an orientation reports UNKNOWN, which isLeftToRight answers with true, so buttons nobody has configured keep their present look. I put the arithmetic in a small private method with a named indent, because the number is now used in two formulas and they must agree. The comment at the top of the file says the icon is pinned at x 22, which stops being true for every button, so it has to be reworded too.

Narrow buttons deserve a thought. At 30 pixels wide with a 16 pixel icon, x = 22 already lets the icon run 8 pixels past the right edge. The mirrored value is -8, which loses the same 8 pixels on the left. I leave that symmetric and do not clamp it, since a clamp would give the two directions different indents. The present 22 also takes no account of the button's packed insets, and I keep it that way on both sides. The vertical position does not depend on direction and needs nothing.

A test should paint an open, horizontal button with an icon that records its x, in an unselected and unpressed state so that the nudge the top comment mentions stays out of the result. It should expect 22 for the default and for an explicit left-to-right orientation, and 162 for right to left at the sizes above. One thing still has to be checked: if the open button's caption is drawn by other code at a fixed left position, that code probably needs the same mirroring.

@@ -1,6 +1,7 @@
 /*
  * Paints a PageToggleButton itself instead of using the Metal look: it unpacks the button's
- * insets, centres the icon (or pins it at x 22 when the button is open and laid out horizontally),
+ * insets, centres the icon (or, when the button is open and laid out horizontally, pins it 22
+ * pixels in from the leading edge: the left one, or the right one in a right-to-left button),
  * nudges it for selected and pressed states, draws a rounded state background, then the icon, then
  * a focus outline. The state background is drawn only when the button is not opaque and has no
  * changeIcons.
@@ -21,6 +22,25 @@
 import javax.swing.plaf.metal.MetalToggleButtonUI;
 
 class PageToggleButtonUI extends MetalToggleButtonUI {
+
+	// Distance in pixels between the leading edge and the icon of an open horizontal button.
+	private static final int OPEN_ICON_INDENT = 22;
+
+	/**
+	 * Gives the x position of the icon in an open button that is laid out horizontally. The icon
+	 * keeps a fixed distance from the edge where reading starts, so its place is mirrored when the
+	 * component orientation of the button is right to left.
+	 */
+	private static int openIconX(PageToggleButton b, int iconWidth)
+	{
+		if (b.getComponentOrientation().isLeftToRight())
+		{
+			return OPEN_ICON_INDENT;
+		}
+		// x is the left side of the icon, so its own width comes off as well; for example a 200
+		// pixel wide button with a 16 pixel icon gives 200-22-16 = 162.
+		return b.getWidth() - OPEN_ICON_INDENT - iconWidth;
+	}
 
 	public void paint(Graphics g,JComponent c) {
 		PageToggleButton b=(PageToggleButton)c;
@@ -62,7 +82,7 @@
             	y = intop + ((targetHeight - eh)/2);
 				if(b.isOpen())
 				{
-			    	x=22;
+			    	x=openIconX(b, ew);
 				}
 				else
 				{
